Every call to the report list, check detail and test detail requests records a "patient report viewed" statistics event. That is right when a doctor opens a report, but the same requests also serve refreshes and other loads the user never asked for, and each of those counts as a view too. The usage figures for report viewing are inflated as a result. Callers should be able to say, per call, whether a call counts as a view. Existing callers must keep counting exactly as they do now, and the requests sent to the server must not change.

Three request methods in this class record a statistics event before building their request. They are getReport, getCheckReportDetails and getTestReportDetail. getReport calls StatUtil.onEvent("getReprotData","查看患者报告"). The two detail methods both call StatUtil.onEvent("getCheckReprotDetails","查看患者报告详情"). Each call is unconditional and sits at the top of the method. The comment in getReport says so plainly: the event counts every call, including ones whose request later fails.

Because of that, the statistics measure how often the request method runs, not how often someone opens a report. Several presenters call getReport, both in the patient package and in the clinic scheduling package, and ReportPresenter2 passes a separate reportCallback. It is probably not the only place where a report list is loaded as a side effect rather than on an explicit tap. Today no caller can load the data without also adding a view to the statistics.

What I want is a per-call choice, with the current behaviour as the default. The obvious route is an extra boolean on each of the three methods. Changing the existing two-argument signatures would break every current caller, so the two-argument forms stay. Each one becomes a one-line delegation to a new three-argument form with true. A call such as getReport(args, callback) compiles as before and records the same event with the same id and label. The new form wraps the StatUtil.onEvent call in an if on the flag. Everything after that, the RequestParams, the putDataArgs keys, the service code and the tag string passed to post, stays exactly as it is.

I also considered a class-level switch on the shared instance. getInstance hands out one object to every caller, so a switch set by one presenter would silently affect all the others. That is worse than the present situation. A per-call argument keeps the decision local to the caller that knows why it is loading the data. Putting the flag on the args beans is not an option either: those classes belong to the bean package, and the choice is about the view, not about the query sent to the server.

I also keep the event ids untouched. getTestReportDetail reuses "getCheckReprotDetails", and its comment says check and test detail views are therefore counted together. Splitting that id would be a separate decision about what the statistics service records, and existing reports may depend on the shared id. This option only decides whether an event is recorded, never which one.

Take getReport with an args object whose visitNo is "V7". With the present lines, the event "getReprotData" is recorded once. Then a post goes to HostUrls.getHost() plus "HRD102213" with the tag "getReprotDataV7". With the new lines, getReport(args, cb) and getReport(args, cb, true) both do the same: one event, then the same post with the same tag. getReport(args, cb, false) records no event and still posts to the same URL, with the same parameters and the tag "getReprotDataV7". The second example is getTestReportDetail with orderId "O3" and false. It skips the "getCheckReprotDetails" event and posts to "HRD102214" with the tag "getTestReprotDetailsO3", exactly as the current code posts it.

Overload resolution raises no ambiguity. The new forms differ in arity, and the flag is a primitive boolean, so a two-argument call can only match the old form. None of the three methods returns anything, so the delegation does not change what callers receive. The listener gets its result through post exactly as before.

The comments must stay accurate. The getReport comment claiming the event counts every call becomes false once the event is conditional. I rewrite it to say the event counts every call made with the flag set, including failed ones, and that a load the user did not ask for can pass false. The detail methods keep their notes about the shared event id, just above the guarded block. The header comment describes how the class works, so it gains a sentence about the optional flag on the three report methods and the fact that the older forms always record.

Switching individual presenters to pass false is left to their owners. Only they know which of their loads are refreshes. This change only makes that possible without touching the server side.

A test should pin down four things. The two-argument form of each method still triggers exactly one onEvent with the current id and label. The three-argument form with false triggers none. Both forms produce the same URL, parameters and tag for the same args. And a null visitNo or orderId still yields the tag ending in "null", as the string concatenation does today.

@@ -5,7 +5,9 @@
  * CommonBaseArgs instead. Each builds a URL by appending a service code to HostUrls.getHost(). It
  * then hands URL, params and listener to the inherited post, together with a string made from a
  * fixed prefix and usually an id. getPatientList is the one method that can go through
- * postWithCache instead. Callers get the shared object from getInstance.
+ * postWithCache instead. Callers get the shared object from getInstance. getReport,
+ * getCheckReportDetails and getTestReportDetail also take an optional boolean that decides whether
+ * the call records its statistics view event; the forms without it always record, as before.
  */
 package com.drarodor.ysz.patient.remote;
 
@@ -281,9 +283,20 @@
      * 获取检验检查报告
      */
     public void getReport(GetReprotArgs args, ResultListener resultListener) {
-        // The statistics event is recorded before the request is built, so it counts every call,
-        // including ones whose request later fails.
-        StatUtil.onEvent("getReprotData","查看患者报告");
+        // Existing callers keep counting every call as a report view.
+        getReport(args, resultListener, true);
+    }
+
+    /**
+     * 获取检验检查报告，countView 为 false 时不统计查看事件
+     */
+    public void getReport(GetReprotArgs args, ResultListener resultListener, boolean countView) {
+        // When countView is true the statistics event is recorded before the request is built, so it
+        // counts every such call, including ones whose request later fails. A refresh or other load
+        // the user did not ask for can pass false and leave the statistics untouched.
+        if (countView) {
+            StatUtil.onEvent("getReprotData","查看患者报告");
+        }
         RequestParams requestParams = new RequestParams(args.getBaseArgs());
         requestParams.putDataArgs("patientId", args.getPatientId());
         requestParams.putDataArgs("visitNo", args.getVisitNo());
@@ -303,9 +316,19 @@
      * 获取患者检查详情
      * */
     public void getCheckReportDetails(GetCheckReprotDetailsArgs args, ResultListener resultListener) {
+        getCheckReportDetails(args, resultListener, true);
+    }
+
+    /**
+     * 获取患者检查详情，countView 为 false 时不统计查看事件
+     */
+    public void getCheckReportDetails(GetCheckReprotDetailsArgs args, ResultListener resultListener, boolean countView) {
         // Records under event id "getCheckReprotDetails", the same id that getTestReportDetail
-        // uses. Check and test detail views are therefore counted together.
-        StatUtil.onEvent("getCheckReprotDetails","查看患者报告详情");
+        // uses. Check and test detail views are therefore counted together. Nothing is recorded
+        // when countView is false; the request itself is the same either way.
+        if (countView) {
+            StatUtil.onEvent("getCheckReprotDetails","查看患者报告详情");
+        }
         RequestParams requestParams = new RequestParams(args.getBaseArgs());
         requestParams.putDataArgs("orderId", args.getOrderId());
         String url = HostUrls.getHost() + "HRD102215";
@@ -317,9 +340,18 @@
      * 获取患者检验详情
      */
     public void getTestReportDetail(GetTestReprotDetailArgs args, ResultListener resultListener) {
+        getTestReportDetail(args, resultListener, true);
+    }
+
+    /**
+     * 获取患者检验详情，countView 为 false 时不统计查看事件
+     */
+    public void getTestReportDetail(GetTestReprotDetailArgs args, ResultListener resultListener, boolean countView) {
         // Reuses the check detail event id, so this view is not counted separately in the
-        // statistics.
-        StatUtil.onEvent("getCheckReprotDetails","查看患者报告详情");
+        // statistics. Nothing is recorded when countView is false.
+        if (countView) {
+            StatUtil.onEvent("getCheckReprotDetails","查看患者报告详情");
+        }
         RequestParams requestParams = new RequestParams(args.getBaseArgs());
         requestParams.putDataArgs("orderId", args.getOrderId());
         requestParams.putDataArgs("labClassCode", args.getLabClassCode());
